The crop bar in the photo editor only offers landscape fixed ratios: 1:1, 4:3 and 16:9. There is no way to crop to 3:4 or 9:16, which is what tall phone photos and full-screen stories need. Today the only way to get a portrait crop is free cropping by eye. The crop bar should let the user switch the fixed ratios between landscape and portrait. The buttons should then show the ratio that will actually be applied, such as 9:16. Free cropping and 1:1 should behave as they do now, and all buttons should stay reachable on narrow screens.

Today the aspect choices come from two parallel arrays. RATIOS holds 0f, 1f, 4f / 3f and 16f / 9f, and RN holds null, "1:1", "4:3" and "16:9". The onCreate loop builds one TextView per RN entry and stores it in aspectViews. pick(i) sends RATIOS[i] straight to editor.setAspect and gives button i the accent style. Every non-free ratio is at least 1, so it is width over height in landscape or square. No portrait ratio can be produced. The only workaround is free crop, which gives no exact 3:4 or 9:16.

I want one extra control in the aspect row that flips the fixed ratios to portrait. The other option the code suggests is to add 3:4 and 9:16 as more entries in RATIOS and RN. That would grow the row from four buttons to six, which crowds it. It also repeats each shape twice, and the user has to scan for the right orientation. A single toggle keeps the pairs together. It only changes what the existing buttons mean, and the parallel-array layout stays as it is. RN and RATIOS keep their contents and order, so nothing that indexes them by position shifts.

The state I need is two fields: the index of the selected button and a portrait flag. The selected index matters because flipping has to re-apply whichever button is active. pick currently forgets its argument, so it now records it in aspect. I also keep a reference to the toggle's TextView, flipView, so the styling code can show whether portrait is on.

The ratio lives in a small helper. ratio(i) returns RATIOS[i] as it is in landscape, and 1f / RATIOS[i] in portrait, except that 0f stays 0f. Free crop must never become a division by zero, and inverting 0 would give Infinity. pick then calls editor.setAspect(ratio(i)) instead of reading RATIOS directly. I am assuming that setAspect takes any positive width-over-height value and not only values of 1 or more. That is probably so, because it already receives 1f. Whether its crop-frame maths handles a tall frame still has to be checked.

The labels follow the same rule. label(i) returns the crop_free string for index 0, as the loop does today. Otherwise it returns RN[i] in landscape, or RN[i] with the two sides of the colon swapped in portrait. Deriving the portrait text from RN means I do not keep a second table of strings that could drift out of step, and the swap needs no new resources. For "1:1" the swap gives "1:1" again, so the square button reads the same either way. The onCreate loop now takes its initial text from label(i). With portrait false at that point, every button gets exactly the text it has now.

Flipping has one edge case. If the selected button is free or 1:1, its ratio is the same in both orientations. Calling setAspect again would do nothing useful, and it might reset a crop frame the user has already placed, if the editor rebuilds the frame on each call. So flip() reads ratio(aspect) before and after toggling the flag. It calls pick(aspect) only when the value changed. Otherwise it only restyles. To allow that, I split the styling loop out of pick into style(i), and style also gives flipView the accent look while portrait is on. Then pick is "record, send, style", and flip can reuse the last step alone.

Two worked examples. With 4:3 selected, the editor today receives 1.3333 and the button reads "4:3". After one tap on the toggle it receives 0.75, the button reads "3:4", and 16:9 reads "9:16". A second tap sends 1.3333 again and restores both labels. With free selected, the editor receives 0f in both states and the toggle does not call setAspect at all. Only the labels of the fixed buttons and the toggle's own styling change.

The row also needs attention. It already holds the crop label and four buttons, each with 12 dp of side padding and a 6 dp right margin. One more button can push the end of the row off a narrow screen, and a LinearLayout would squeeze or clip it. I wrap the aspects layout in a HorizontalScrollView and hide its scrollbar. The row then lays out at its natural width and slides sideways when it does not fit. This needs a new import of android.widget.HorizontalScrollView. No new resource strings are needed. The toggle shows the "⇅" glyph, in the same way the close and done buttons use "✕" and "✔".

Start-up order matters. flipView is created in onCreate before pick(0) runs, so style can touch it safely on the first call. portrait starts false, so pick(0) still sends 0f, and the screen opens as it does today. The file header says onCreate ends with pick(0) so that the editor and the buttons start in the same state. That stays true. I only extend the header's description of the screen and the class Javadoc's list of crops to mention the orientation toggle. I also widen the RATIOS comment to state that the values are landscape width over height. The pick comment now describes the portrait inversion and the recording of the selected index.

Nothing outside the crop bar changes. done still renders and writes a JPEG at quality 90. The text dialogs still scale sizes by sourceBitmap.getWidth(). The "in" and "out" extras and their results are untouched, so both existing launches behave exactly as before. The new state does not survive recreation, but canRecreate returns false, so the activity does not expect to keep UI state that way.

A test should check the following. pick(2) in landscape sends 4f / 3f. After flip() it sends 0.75f and aspectViews[2] reads "3:4". flip() with index 0 or 1 selected never calls setAspect. Two flips restore both the ratio and the original labels. Another case should confirm that index 0 never produces a non-finite ratio in either orientation. On a device, the row should scroll rather than clip on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the "in" extra, shows it in an EditorView with crop-aspect buttons and
- * text overlays, and saves the rendered result as a JPEG to the "out" path. onCreate builds the
+ * Loads the image named by the "in" extra, shows it in an EditorView with crop-aspect buttons, a
+ * landscape/portrait toggle for the fixed ratios and text overlays, and saves the rendered result
+ * as a JPEG to the "out" path. onCreate builds the
  * whole screen and ends with pick(0), so the editor and the aspect buttons start in the same
  * state. Tapping an existing text item in the editor opens textActions, which leads to textDialog
  * or to removal. The dialogs share sourceBitmap, whose width scales every text size. done()
@@ -18,13 +19,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
-/** Full-screen photo editor: crop (free, 1:1, 4:3, 16:9) and text overlays. */
+/** Full-screen photo editor: crop (free, 1:1, 4:3, 16:9, the fixed ratios also in portrait) and text overlays. */
 public class PhotoEditActivity extends BaseAct {
     /**
      * Swatch colours offered for text, where the first entry is the default colour for new text.
@@ -32,12 +34,17 @@
     static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFFFD93D, 0xFFFF5C5C,
             0xFF3DF0A6, 0xFF3BBDFA, 0xFFFF6FA5, 0xFFFF9F43};
     /**
-     * Parallel to RN by index; index 0 pairs ratio 0f with the crop_free label, because RN[0] is
-     * null and is never shown as text.
+     * Parallel to RN by index and given as width over height in landscape; index 0 pairs ratio 0f
+     * with the crop_free label, because RN[0] is null and is never shown as text.
      */
     static final float[] RATIOS = {0f, 1f, 4f / 3f, 16f / 9f};
     static final String[] RN = {null, "1:1", "4:3", "16:9"};
     EditorView editor; Bitmap sourceBitmap; TextView[] aspectViews = new TextView[RN.length]; String outPath;
+    /**
+     * Index of the selected aspect button, and whether the fixed ratios are flipped to portrait;
+     * free crop and 1:1 look and behave the same either way.
+     */
+    int aspect; boolean portrait; TextView flipView;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -70,14 +77,22 @@
         // One button per RN entry, stored in aspectViews by index so pick can restyle all of them.
         for (int i = 0; i < RN.length; i++) {
             final int idx = i;
-            TextView t = UI.tv(this, i == 0 ? getString(R.string.crop_free) : RN[i], 15, 0xFFFFFFFF, true);
+            TextView t = UI.tv(this, label(i), 15, 0xFFFFFFFF, true);
             t.setGravity(Gravity.CENTER); t.setPadding(UI.dp(this, 12), UI.dp(this, 8), UI.dp(this, 12), UI.dp(this, 8));
             t.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { pick(idx); } });
             aspectViews[i] = t;
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-2, -2); p.rightMargin = UI.dp(this, 6);
             aspects.addView(t, p);
         }
-        bottom.addView(aspects);
+        // Flips the fixed ratios between landscape and portrait; the selected button stays selected.
+        flipView = UI.tv(this, "⇅", 18, 0xFFFFFFFF, true);
+        flipView.setGravity(Gravity.CENTER); flipView.setPadding(UI.dp(this, 12), UI.dp(this, 8), UI.dp(this, 12), UI.dp(this, 8));
+        flipView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { flip(); } });
+        aspects.addView(flipView, new LinearLayout.LayoutParams(-2, -2));
+        // The label and five buttons can outgrow a narrow screen, so the row scrolls sideways.
+        HorizontalScrollView aspectScroll = new HorizontalScrollView(this); aspectScroll.setHorizontalScrollBarEnabled(false);
+        aspectScroll.addView(aspects);
+        bottom.addView(aspectScroll);
         TextView add = UI.tv(this, "Aa  " + getString(R.string.add_text), 18, UI.DARKTXT, true);
         add.setGravity(Gravity.CENTER); add.setBackground(UI.rr(this, UI.ACC, 28));
         add.setPadding(0, UI.dp(this, 14), 0, UI.dp(this, 14));
@@ -92,15 +107,48 @@
     @Override public boolean canRecreate() { return false; }
 
     /**
-     * Sends RATIOS[i] to the editor and gives only button i the accent style; i must lie in
-     * 0..RN.length-1.
+     * Records i as the selected button, sends its ratio to the editor (inverted while portrait is
+     * on) and gives only button i the accent style; i must lie in 0..RN.length-1.
      */
     public void pick(int i) {
-        editor.setAspect(RATIOS[i]);
+        aspect = i;
+        editor.setAspect(ratio(i));
+        style(i);
+    }
+
+    /** Accents button i only, and accents the flip button while portrait is on. */
+    void style(int i) {
         for (int j = 0; j < RN.length; j++) {
             aspectViews[j].setBackground(j == i ? UI.rr(this, UI.ACCD, 16) : UI.ring(this, 0xFF444444, 16, 1));
             aspectViews[j].setTextColor(j == i ? UI.ACC : 0xFFFFFFFF);
         }
+        flipView.setBackground(portrait ? UI.rr(this, UI.ACCD, 16) : UI.ring(this, 0xFF444444, 16, 1));
+        flipView.setTextColor(portrait ? UI.ACC : 0xFFFFFFFF);
+    }
+
+    /**
+     * Toggles portrait and relabels the ratio buttons; the selected ratio is re-sent only if it
+     * changes, so free crop and 1:1 keep whatever frame the editor has.
+     */
+    public void flip() {
+        float before = ratio(aspect);
+        portrait = !portrait;
+        for (int j = 0; j < RN.length; j++) aspectViews[j].setText(label(j));
+        if (ratio(aspect) != before) pick(aspect); else style(aspect);
+    }
+
+    /** Width over height for button i; 0f (free) is never inverted. */
+    float ratio(int i) {
+        float r = RATIOS[i];
+        return portrait && r != 0f ? 1f / r : r;
+    }
+
+    /** Button text for index i; in portrait the sides of the RN label swap, so 16:9 reads 9:16. */
+    String label(int i) {
+        if (i == 0) return getString(R.string.crop_free);
+        if (!portrait) return RN[i];
+        int colon = RN[i].indexOf(':');
+        return RN[i].substring(colon + 1) + ":" + RN[i].substring(0, colon);
     }
 
     public void textActions(final EditorView.TextItem t) {
